One unusable reading in a riding report spoils the rest of the ride. If the speed, cadence or altitude is not a finite number, the totals built from it can stay meaningless to the end, and a negative speed takes distance off again. Such a reading should not damage the totals: an unusable speed or cadence should count as zero for that second, as should its chart point, and an unusable altitude should be passed over. Power that is not a finite number should also chart as zero. A saved ride whose totals are already spoiled should come back with usable ones.

The totals in calculate are running values: each report adds to what the previous ones left behind. That makes them cheap to keep, but it also means that a bad value never washes out. The present lines use data.bikeSpeed and data.cadence exactly as they arrive. The only guard is on the altitude, where 0.0 is taken as no fix. I want one bad report to cost at most its own second, not the whole ride.

Take three reports with speeds 36, NaN and 18 on a fresh ride. After the first, odoSize is 0.01 km, and maxSpeed and avgSpeed are both 36. The second turns odoSize into NaN, avgSpeed follows because it is computed from odoSize, and maxOf returns NaN when either argument is NaN. The third report is fine, yet all three totals remain NaN. With the new lines the second report counts as speed 0, so odoSize stays at 0.01, maxSpeed at 36, and avgSpeed becomes 18. After the third, odoSize is about 0.015 and avgSpeed is about 18.

A negative speed does quieter damage. After 36, a reading of -36 brings odoSize back from 0.01 to 0 and avgSpeed to 0, although a ride cannot lose distance. The new lines treat it like NaN, so the distance stays at 0.01 and the average becomes 18 over two seconds. Cadence gets the same rule, because a value below zero would pull the running mean under what the rider actually pedalled. Usable readings go through the same arithmetic as before.

The altitude fails in two ways. With altitudes 100, infinity and 103, the infinite rise is added to climbingHeight, which then stays infinite. With 100, NaN and 103 the result is finite but wrong: NaN replaces lastAltitude, both comparisons are false, and the climb stays 0. Requiring a finite altitude beside the existing 0.0 check solves both. The bad value is passed over, lastAltitude stays at 100, and the next good altitude yields a climb of 3. Passing over fits better than substituting zero here, since the 0.0 case is already skipped that way.

For speed and cadence I considered dropping the whole report or repeating the last good value. Dropping it would make time fall behind, and time is documented as seconds ridden, one per report. Repeating the last value would invent distance for as long as a faulty sensor keeps sending rubbish. Zero is predictable, and saveChartData already records a heart rate of 0 when there is no reading. The cost is that the averages dip slightly for each bad second, so I say in the comments that such a report counts as 0.

The chart series have to follow the same rule, otherwise the trend charts would still receive the NaN that the totals refuse. Each report must also keep adding exactly one point to every series, so that the series stay aligned with each other. Speed and cadence therefore use the same helper as the totals. Motor and human power only need to be finite: I leave negative power alone, because a motor may report it while recovering energy, and no running total here depends on it. The heart rate point does not change.

Saving matters too. save writes the whole object through Gson, which by default throws on NaN and infinity. Whether GsonHelper is configured to allow them still has to be checked. If it is not, one bad report probably makes every later save fail, so the restore data stops following the ride. If it is, a spoiled ride can already be sitting in the store. Keeping bad values out of the object handles the first case, but a ride saved earlier needs separate care when it is loaded.

That care belongs in get, after the ridingId comparison, so that data of another ride is still rejected as it is now. The chart series are cleaned first, and then any total that is not finite is rebuilt: distance from the sum of the speeds, top speed from their maximum, average from distance and time, and cadence from its series. Finite totals are left as they are. This matters because a ride can be saved with time 38 and odoSize 0.3 and no series at all, and it must come back with those values.

Two details in the rebuild need attention. A saved time of 0 would make the divisions produce NaN again, so the divisor is at least 1. The climb cannot be rebuilt, since there is no altitude series; a non-finite climbingHeight therefore restarts from 0, and a non-finite lastAltitude is cleared so that the next good altitude becomes the new base. Losing the earlier climb is a pity, but an honest smaller figure is more useful than an infinite one. The stored fields and their names remain the same.

Tests should pin the sequence 36, NaN, 18 for distance, top speed and average, and a negative speed after a good one. They should also cover NaN and infinity between the altitudes 100 and 103, and check that the series keep equal lengths after a bad report. For the restore, one test should load a healthy ride and find its totals unchanged. Another should load one with a NaN distance and a few speeds, and expect the distance to equal their sum divided by 3600.

@@ -11,6 +11,9 @@
 /**
  * The running totals of one ride, one step per report (about a second), with the chart series and the
  * track; saved to the store while riding so an unfinished ride can be restored.
+ *
+ * A speed or cadence that is not a finite number, or is below zero, counts as 0 for its report; an
+ * altitude that is not a finite number is passed over. The report still counts as a second ridden.
  */
 class RidingRestoreData {
     var ridingId: String = ""
@@ -23,7 +26,7 @@
     var maxSpeed: Float = 0f
     var avgSpeed: Float = 0f
 
-    /** Average cadence (RPM) over the reports. */
+    /** Average cadence (RPM) over the reports; an unusable reading counts as 0. */
     var cadence: Float = 0f
 
     /** Metres climbed, from the rises of the GPS altitude. */
@@ -53,21 +56,23 @@
     fun isCanRestore(): Boolean = ridingId.isNotEmpty() && time > 0
 
     fun saveChartData(data: RidingReportData) {
-        speeds.add(data.bikeSpeed)
-        candences.add(data.cadence.toFloat())
-        motorPowerOuts.add(data.motorPower.toFloat())
-        humanPowers.add(data.humanPower.toFloat())
+        // Every report adds one point to each series, so that they stay aligned.
+        speeds.add(countable(data.bikeSpeed))
+        candences.add(countable(data.cadence.toFloat()))
+        motorPowerOuts.add(finiteOrZero(data.motorPower.toFloat()))
+        humanPowers.add(finiteOrZero(data.humanPower.toFloat()))
         heartRates.add(((BleHrmRateMessage.defalt.liveData.value as? BleHrmRateMessage)?.heartRate ?: 0).toFloat())
     }
 
     fun calculate(data: RidingReportData) {
         start()
         time++
-        odoSize += data.bikeSpeed / 3600f
-        maxSpeed = maxOf(maxSpeed, data.bikeSpeed)
+        val speed = countable(data.bikeSpeed)
+        odoSize += speed / 3600f
+        maxSpeed = maxOf(maxSpeed, speed)
         avgSpeed = odoSize * 3600f / time
-        cadence += (data.cadence - cadence) / time
-        if (data.altitude != 0.0) {
+        cadence += (countable(data.cadence.toFloat()) - cadence) / time
+        if (data.altitude.isFinite() && data.altitude != 0.0) {
             lastAltitude?.let { if (data.altitude > it) climbingHeight += (data.altitude - it).toFloat() }
             lastAltitude = data.altitude
         }
@@ -76,6 +81,32 @@
     /** Keeps the fix on the track (not used in the totals). */
     fun addOtherData(gps: RidingMyLocation?) {
         if (gps != null && gpsList.lastOrNull()?.myLatlng() != gps.myLatlng()) gpsList.add(gps)
+    }
+
+    /** The reading, or 0 when it is not a finite number. */
+    private fun finiteOrZero(reading: Float): Float = if (reading.isFinite()) reading else 0f
+
+    /** The reading of something that cannot be negative, or 0 when it is unusable. */
+    private fun countable(reading: Float): Float = maxOf(finiteOrZero(reading), 0f)
+
+    /**
+     * Puts right what unusable readings have spoiled in saved data: cleans the chart series and works
+     * out again, from them, the totals that are not finite. The other totals stay as they were saved.
+     */
+    private fun repairTotals() {
+        speeds = speeds.map { countable(it) }.toMutableList()
+        candences = candences.map { countable(it) }.toMutableList()
+        motorPowerOuts = motorPowerOuts.map { finiteOrZero(it) }.toMutableList()
+        humanPowers = humanPowers.map { finiteOrZero(it) }.toMutableList()
+
+        val reports = maxOf(time, 1)
+        if (!odoSize.isFinite()) odoSize = speeds.sum() / 3600f
+        if (!maxSpeed.isFinite()) maxSpeed = speeds.fold(0f) { top, speed -> maxOf(top, speed) }
+        if (!avgSpeed.isFinite()) avgSpeed = odoSize * 3600f / reports
+        if (!cadence.isFinite()) cadence = candences.sum() / reports
+        // There is no altitude series, so a spoiled climb starts again from 0.
+        if (!climbingHeight.isFinite()) climbingHeight = 0f
+        if (lastAltitude?.isFinite() == false) lastAltitude = null
     }
 
     /** Kept apart from the ride's id (the ride stores that under ridingIdKey as the server gives it). */
@@ -87,7 +118,9 @@
         /** The saved data of the ride [ridingId], if it was saved. */
         fun get(ridingId: String): RidingRestoreData? = runCatching {
             GsonHelper.gson().fromJson(StoreUtils.getString(SpKey.ridingReportDataKey(), "", "default"), RidingRestoreData::class.java)
-        }.getOrNull()?.takeIf { it.ridingId == ridingId }
+        }.getOrNull()
+            ?.takeIf { it.ridingId == ridingId }
+            ?.also { it.repairTotals() }
 
         suspend fun clean() = withContextIO {
             StoreUtils.remove(SpKey.ridingIdKey(), "default")
